The WeChat Pay checkout screen does not tell its caller clearly how it ended. When a test transaction succeeds, the screen does nothing and stays open. The user has to back out, and that looks to the caller just like a cancelled payment. When no user session exists, the screen closes at once, and the caller again sees an ordinary cancellation. Every outcome should reach the caller as something it can tell apart. The extra key for the returned transaction holder should also be something callers can refer to instead of copying a string. The key's value must not change.

Today the screen has three ways to end, but the caller sees only two. A real payment success opens the receipt screen, maps the transaction through `transactionHolderMapper` and returns it under the `"transaction_holder"` extra with `RESULT_OK`. The `TestTransaction` overload of `handlePaymentSuccess` is empty apart from a "not supported" comment, so after a test payment the screen stays up. When `TelvarixKit.getSession()` returns null in `onCreate`, the screen calls `finish()` without setting any result.

On Android, an activity that finishes without `setResult` reports `RESULT_CANCELED`, which is 0. So the missing-session path looks to the caller exactly like a user pressing back. A test payment probably ends the same way, because the user's only way out is back. The caller cannot tell "no session", "test payment done" and "user gave up" apart. I want each of these outcomes to carry its own result code.

Android has a place for this. `RESULT_FIRST_USER` (1) is the first code free for activity-specific meanings. I will add two public constants: `RESULT_TEST_TRANSACTION` set to `RESULT_FIRST_USER`, and `RESULT_NO_SESSION` set to `RESULT_FIRST_USER + 1`. These are names callers must compare against, so they need to be public and stable.

I considered returning `RESULT_OK` for test payments with a boolean marker extra. I reject that. A caller written today that sees `RESULT_OK` probably reads `"transaction_holder"` straight away and would get null. A separate result code keeps the `RESULT_OK` contract as it is: `RESULT_OK` always comes with a holder.

I also considered returning some data about the test transaction. I don't know whether `TestTransaction` can go into an intent, or what it exposes. So the test path sets only the code and finishes. It shows no receipt either, because `ReceiptActivity.startActivity` takes a real transaction identifier. The base class probably does not expect the screen to stay open after the test callback. This still has to be checked, but an empty handler gives no sign that anything depends on it.

The extra keys are bare strings today. `"is_receipt_printing_permitted"` appears twice, once in `buildIntent` and once in `isReceiptPrintingPermitted`, and both must match. I will move it into a private constant used in both places. `"transaction_holder"` becomes the public constant `EXTRA_TRANSACTION_HOLDER` with the same value, so callers can use it instead of copying the string. `CheckoutActivity` builds the intent through `buildIntent(this, getAmount(), getMemo(), isReceiptPrintingPermitted())`. That signature and the key values stay exactly as they are, so existing callers and any stored or forwarded intents behave as before.

In `onCreate`, the null-session branch gets `setResult(RESULT_NO_SESSION)` just before its `finish()`. The order stays the same: `super.onCreate`, then the toolbar subtitle, then the check. The header comment at the top of the class says test successes "do nothing" and that the screen simply finishes without a session. Both statements become false, so I will rewrite them to describe the new result codes.

Two examples. A test payment succeeds: today the screen remains open, and after the user backs out the caller probably receives code 0 with no data. Afterwards the screen closes at once and the caller receives code 1 with no data. The screen is launched while no session exists: today the caller receives 0, afterwards it receives 2. A real payment is unchanged in both cases: `RESULT_OK` (-1), with the holder under `"transaction_holder"`, after the receipt screen has been started.

A test should pin down four things. A `TestTransaction` success finishes the activity with `RESULT_TEST_TRANSACTION` and no data. A null session produces `RESULT_NO_SESSION`. A real success still returns `RESULT_OK` with a holder found under `EXTRA_TRANSACTION_HOLDER`. The intent from `buildIntent` still carries the receipt-printing flag, so its value is read back correctly by `isReceiptPrintingPermitted`.

@@ -1,9 +1,10 @@
 /*
  * WeChat Pay checkout screen built on BaseWechatPayPaymentActivity. Callers create it with
  * buildIntent, which adds the receipt-printing permission to the base intent; onCreate fetches the
- * TransactionHolderMapper from the current user session, or finishes if there is none. On a real
- * payment success it opens the receipt screen, then returns the mapped holder under the
- * "transaction_holder" extra with RESULT_OK and closes; test-transaction successes do nothing.
+ * TransactionHolderMapper from the current user session, or finishes with RESULT_NO_SESSION if
+ * there is none. On a real payment success it opens the receipt screen, then returns the mapped
+ * holder under the EXTRA_TRANSACTION_HOLDER extra with RESULT_OK and closes; a test-transaction
+ * success closes the screen with RESULT_TEST_TRANSACTION and no data.
  */
 package com.telvarix.android.coineykit;
 
@@ -21,10 +22,24 @@
 @ActivityScope
 public final class WechatPayPaymentActivity extends BaseWechatPayPaymentActivity {
 
+  /** Intent extra under which a successful payment returns its {@link TelvarixTransactionHolder}. */
+  public static final String EXTRA_TRANSACTION_HOLDER = "transaction_holder";
+
+  /**
+   * Result code set when a test transaction completes. No transaction holder is returned, since a
+   * test transaction is not a real payment.
+   */
+  public static final int RESULT_TEST_TRANSACTION = RESULT_FIRST_USER;
+
+  /** Result code set when the screen closes because there is no active user session. */
+  public static final int RESULT_NO_SESSION = RESULT_FIRST_USER + 1;
+
+  private static final String EXTRA_RECEIPT_PRINTING_PERMITTED = "is_receipt_printing_permitted";
+
   private TransactionHolderMapper transactionHolderMapper;
 
   private boolean isReceiptPrintingPermitted() {
-    return getIntent().getBooleanExtra("is_receipt_printing_permitted", false);
+    return getIntent().getBooleanExtra(EXTRA_RECEIPT_PRINTING_PERMITTED, false);
   }
 
   public static Intent buildIntent(final Activity context,
@@ -32,7 +47,7 @@
                                    final String memo,
                                    boolean receiptPrintingPermitted) {
     return createIntent(context, WechatPayPaymentActivity.class, amount, memo)
-            .putExtra("is_receipt_printing_permitted", receiptPrintingPermitted);
+            .putExtra(EXTRA_RECEIPT_PRINTING_PERMITTED, receiptPrintingPermitted);
   }
 
   @Override
@@ -43,13 +58,16 @@
     // Mapping happens after the receipt screen is launched; the holder picks its subtype from the
     // transaction's payment method.
     TelvarixTransactionHolder holder = transactionHolderMapper.toHolder(transaction);
-    setResult(RESULT_OK, new Intent().putExtra("transaction_holder", holder));
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_TRANSACTION_HOLDER, holder));
     finish();
   }
 
   @Override
   protected void handlePaymentSuccess(final TestTransaction transaction) {
-    // not supported
+    // A test transaction is not a real payment: no receipt is shown and no holder is returned,
+    // but the caller still learns that the flow completed.
+    setResult(RESULT_TEST_TRANSACTION);
+    finish();
   }
 
   @Override
@@ -60,6 +78,7 @@
     // Checked after super.onCreate and setToolbarSubtitle, so the base screen is set up before an
     // early finish.
     if (session == null) {
+      setResult(RESULT_NO_SESSION);
       finish();
       return;
     }
